The network step of the welcome flow queues a connection check one second after every visible resume, but nothing ever takes a queued check back. Several resumes in quick succession each queue a copy, and a check queued just before the user opens a settings screen still runs while the page sits in the background. That is redundant work on the most frequent path through this page. Tapping next or swiping the page away also leaves its check pending. At most one check should be pending, and only while the page is resumed, visible and attached.

Each visible resume posts `retryTask` on `handler` with a delay of 1000 milliseconds. `retryTask` is a single object, but `Handler.postDelayed` does not merge duplicates. Posting the same runnable twice queues it twice. Nothing in the fragment ever calls `removeCallbacks`, so every queued copy runs to completion.

The resume path is the busiest one this page has. Its whole design is that the user leaves for a settings screen and comes back. Every trip out and back is a pause followed by a resume, and a pager switching pages can add more resumes. Two things make it wasteful today. First, resumes less than a second apart stack up checks. Second, a check queued before a pause runs anyway while the fragment is paused, even though the next resume queues a fresh one.

Take a resume at t=0 and another at t=0.5s. Today the check runs at 1.0s and again at 1.5s. After the change the second resume drops the first copy before posting, so the check runs once, at 1.5s.

Now take a resume at t=0 where the user taps the Bluetooth button at t=0.3s. Today the check fires at 1.0s while the settings screen is in front. It fires again one second after the user comes back. After the change the pause at 0.3s drops it, so the only run is the one after the return. That run is the one that can see a changed Bluetooth state.

So the fix is to keep at most one pending copy and to drop it whenever the page stops being a place where the check is useful. I considered having the runnable note that it is already scheduled and skip extra posts. That would mean touching `ConnectionRetryRunnable`, and it would still not cancel anything on pause. `removeCallbacks` right before `postDelayed` in `onResume` already gives "latest resume wins". A small package-private helper that removes the callbacks when a handler exists covers the other cases in one place.

The cases where the pending check should go are these. On `onPause`, the page goes to the background, and the following resume re-posts anyway. In `setUserVisibleHint(false)`, the page is swiped away; `onResume` already refuses to post for a page that is not visible, and dropping a pending check on hide applies the same rule in the other direction. On `onDetach`, a leftover check would only keep the fragment reachable from the message queue. On a tap of next, the user is moving on by hand and a pending check probably has nothing left to do. I only drop the check on hide. I do not post one when the page becomes visible, because that would be new behaviour beyond what the task asks.

`setUserVisibleHint` can be called before `onAttach`, when `handler` is still null. That is why the helper checks for null instead of calling `removeCallbacks` directly.

One more thing depends on the handler. `onAttach` builds a new `Handler` on every attach. If the fragment is detached and attached again, a copy queued on the old handler could not be removed through the new one, so the cancel calls would quietly miss it. Creating the handler only when it is still null keeps a single handler for the fragment's lifetime. It also avoids an allocation per attach. `WelcomeActivity` creates a fresh `NetworkFragment` for the step, so the first attach behaves exactly as before.

Some things stay as they are. The delay stays 1000 milliseconds, and the post still depends on `getUserVisibleHint()`. The settings buttons still only launch their screens. The next button still calls `activity.showNetworkStep()`. The file header comment still describes what happens on resume correctly. The comment on `retryTask` needs one more sentence saying that at most one copy is pending, and what drops it.

A test should drive resume twice within the delay and check the runnable runs once. It should also check that resume followed by pause before the delay runs nothing. Other cases to cover are a hide before the delay, a tap on next before the delay, and a call to `setUserVisibleHint(false)` before attach, which must not throw. A robolectric-style paused looper would let the test advance time and count runs exactly.

@@ -23,15 +23,36 @@
     Handler handler;
     /**
      * A single runnable per fragment, so each resume posts the same object, and it does not repost
-     * itself.
+     * itself. At most one copy is pending at a time: each post first drops the earlier one, and
+     * pausing, hiding or detaching the page, or moving on with next, drops it too.
      */
     Runnable retryTask = new ConnectionRetryRunnable(this);
+
+    /**
+     * Drops the pending connection check, if any. Safe to call before attach, when there is no
+     * handler yet.
+     */
+    void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (WelcomeActivity) getActivity();
-        handler = new Handler();
+        // One handler for the fragment's lifetime, so a check queued before a re-attach can still
+        // be cancelled through it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cancelRetry();
+        super.onDetach();
     }
 
     @Override
@@ -40,8 +61,19 @@
         // The visibility hint keeps a resumed page that is not the one on screen from advancing
         // the flow behind the user's back.
         if (this.getUserVisibleHint()) {
+            // Drop a check still pending from an earlier resume, so a quick series of resumes
+            // runs the check once instead of once per resume.
+            handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, 1000);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page goes to the background, often to one of the settings screens; the next resume
+        // posts the check again, so running it meanwhile is wasted work.
+        cancelRetry();
     }
 
     @Override
@@ -50,6 +82,8 @@
 
         switch (v.getId()) {
             case R.id.next:
+                // Moving on by hand; a pending check has nothing left to do.
+                cancelRetry();
                 activity.showNetworkStep();
                 break;
             // The three settings buttons only launch the system screen; the check for a change
@@ -66,6 +100,16 @@
                 intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped off screen keeps no pending check, matching the visibility test in
+        // onResume.
+        if (!isVisibleToUser) {
+            cancelRetry();
         }
     }
 
